When a frame is chosen by key through onItemSelected, it is applied and marked as selected, but the thumbnail strip stays where it was and the category tab does not follow. If that frame lies off screen, the user sees no highlighted thumbnail and possibly the wrong tab. Bring the chosen thumbnail to the middle of the strip and show its category, so the choice is visible.

In onItemSelected, once the index of the key is found, the code stores it in selectedIndex, copies it to the thumbnail adapter, redraws and loads the picture. Nothing there moves thumbList or touches the category tab. That is harmless when the frame is already on screen. The index comes from a key rather than a tap, though, so it can be anywhere in the list, and the highlight may then be drawn on an item nobody can see.

I want two things after the redraw: the tab should match the frame's group, and the thumbnail should sit in the centre. For the tab, syncCategoryTab already takes a position and is what the scroll listener uses, so I call it with the found index. For the strip I add a small private helper next to scrollToIndex. I don't reuse scrollToIndex because it works on the category list. I also don't want a bare scrollToPosition, since that only brings an item to the nearest edge, where it is easy to miss.

The helper has two cases. If the layout manager already has a view for the position, I measure its distance from the centre and scroll smoothly by that amount. With a strip 1000 px wide and an item 100 px wide whose left edge is at 950, the distance is 950 - 500 + 50 = 500; today the item stays half cut off, and with the change it slides to the middle. If there is no view, say index 40 while 0 to 9 are laid out, there is nothing to measure. I then take the width of any laid-out child and use scrollToPositionWithOffset with (1000 - 100) / 2 = 450. Today the strip keeps showing 0 to 9; afterwards item 40 starts at about 450, give or take the item spacing.

Near either end of the list the strip cannot scroll far enough, so the first and last thumbnails stop short of the centre, which is fine. If the callback arrives before the first layout, the list width and the sample width are both 0, so the offset is 0 and the item lands at the start of the strip, still visible. One interaction needs checking on a device: while pendingRefresh is set, the scroll listener syncs the tab to the item after the first visible one. Near a category boundary it can therefore probably move the tab back to the neighbouring group. That is how the strip behaves under any scroll, so I leave it alone.

Selection, loading and the pro check keep their order and conditions, and I add no behaviour to taps. A test should call onItemSelected with a key far outside the visible range and expect that thumbnail to be laid out near the centre and the category adapter's selectedIndex to point at its group. A second case should use a partly visible thumbnail and expect a smooth scroll by the computed distance.

@@ -212,6 +212,26 @@
         Presenter step = new FrameEditorStep();
         EditorUtils.resetPhotoTransform();
         return step;
+    }
+
+    // Scrolls the thumbnail list so that the frame at the given position ends up centred
+    private void centerThumbnail(int position) {
+        View target = this.thumbLayoutManager.findViewByPosition(position);
+        if (target != null) {
+            // Already laid out: slide by the distance between the item's centre and the list's
+            // centre. Example: left 950, list width 1000, item width 100 gives 950 - 500 + 50 =
+            // 500 px forward.
+            int left = ((target.getLeft() - (this.thumbList.getWidth() / 2)) + (target.getWidth() / 2));
+            this.thumbList.smoothScrollBy(left, 0);
+            return;
+        }
+        // Not laid out, so it cannot be measured: any laid-out thumbnail supplies the width, and
+        // the list jumps there. Before the first layout the offset is 0 and the frame lands at the
+        // start of the list.
+        View sample = this.thumbLayoutManager.getChildAt(0);
+        int itemWidth = sample != null ? sample.getWidth() : 0;
+        int offset = (this.thumbList.getWidth() - itemWidth) / 2;
+        this.thumbLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     // Scrolls the category list so that the given item ends up centred
@@ -585,6 +605,10 @@
                 FrameThumbAdapter adapter3 = this.thumbAdapter;
                 adapter3.selectedIndex = i;
                 adapter3.notifyDataSetChanged();
+                // The key can belong to a frame that is off screen, so the category tab and the
+                // thumbnail strip are both moved to it.
+                syncCategoryTab(this, i);
+                centerThumbnail(i);
                 ConfigItem config = (ConfigItem) this.thumbAdapter.items.get(i);
                 loadFrameImage(config);
                 Context context = this.appContext;
